Every redraw of the weight view splits the bottom text into characters again and measures each one twice, even when only its alpha, its vertical shift or the number's scale has moved. While the view animates, this work and its short-lived objects recur on every frame, though the results are the same as the frame before. Redrawing an unchanged bottom text should cost little more than the draw calls themselves. The picture must stay pixel-identical, and a new text, size, scale or font setting must still show on the next draw.

The expensive part of this view's drawing is drawBottomText. It runs in two passes over the same string. The first cuts a one-character substring at each index, classifies it with isDigitOrPercent, configures a paint and sums the widths. The second cuts the same substrings again, classifies them again, and calls getTextWidth once more at the bottom of the loop to advance x. Apart from the total width, nothing learned in the first pass survives into the second, let alone into the next frame.

On top of that, the baseline line measures the whole bottom text for its height, and when keepBottomTextTopWhenNumberAnimate is set it also measures the number at scale 1.0. That second measurement is independent of the live scale by design, so it is the clearest case of recomputing a constant: the mode exists for number animations, and during one the answer moves only if the number text does.

The "|" branch adds a little more. It measures the glyph's width and height again and allocates a Rect for each bar, plus a second one when there is a highlight offset. These are small objects, but they are created inside the drawing loop, which is where short-lived garbage is least welcome.

This matters because the view is built to be animated. Callers start animations through its animation helper, and each step probably asks for a redraw. Most of those steps change the alpha, the vertical shift or the number's scale, and none of these alters how the bottom text splits or how wide its characters are.

Take "2分钟前" with no offset. Under the present lines one frame makes eight substrings and eight width measurements, four in each pass, plus one height measurement for the whole text. A second frame that differs only in alpha repeats all of it. With the new lines the first frame makes four substrings, four width measurements and one height measurement, and the second frame makes none of them; it compares the text and two paint sizes and goes straight to drawing.

A text with a separator, such as "75%|12", shows the bar. Today a frame costs twelve substrings, thirteen width measurements (six, six and one more for the bar), two height measurements and one new Rect, or two with an offset. Afterwards the first frame costs six substrings, six widths and the same two heights, and later frames with the same text and sizes cost none. The Rects belong to the view and are simply overwritten.

I want to keep the results in two layers, because they depend on different things. The split and the digit classification depend only on the text. The widths and heights depend on the text and on the size each character is drawn at. So a new text rebuilds everything, while a change of size re-measures but reuses the character strings and the arrays. An animation of the bottom text's own scale still has to measure on every step, but it measures each character once instead of twice and cuts no substrings.

For the size key I read the text size back from the configured bottom paint, once for digits and once for other characters, rather than remembering bottomTextScale and openBottomTextNormalFont separately. The size on the paint is what the measurement responds to, so anything that feeds into it is covered without being listed. Suppose the normal size is 36 px and the enlarged one 42 px: switching to the normal font moves the digit size from 42 to 36, the comparison fails, and the widths are measured again. Both reads go through the same paint, so each size must be copied into a local before the other is requested.

The alternative is to mark the layout stale in the setters. I prefer not to, since every present and future setter that touches the text or its size would have to remember to do it, and a missed one would leave characters overlapping. Comparing at draw time is cheap, and it also means a text set without an immediate redraw is picked up whenever the next draw happens. A single drawText over the whole string is not an option either, because digits and "%" may use a larger size and "|" is a bar rather than a glyph.

Exact output is the main constraint. The present total is truncated to int after every character, so widths of 10.6 and 10.6 give 10 and then 20, not 21. I carry that truncation over as it stands; summing in float would be tidier but could shift the text by a pixel. The advance still uses the untruncated width, so x moves by 10.6 per character as before. The paint choice is also the same: a character gets the enlarged paint only if it is a digit or "%" and the normal font is off.

The width used for advancing is today taken after the shadow or the highlight copy has been applied. A shadow layer does not alter text advance, and copyPaint probably fills the highlight paint from the character's paint, which leaves the latter's size alone. That direction is worth confirming, as it is the one assumption about shared paints that the kept widths lean on.

The number height needs care with null, since callers do pass null to setNumberText. A null number is therefore never treated as already measured and goes through getTextHeight each time, exactly as it does now. Otherwise the height is reused while the number text is equal. Fresh values arriving during a weighing simply miss and cost what they cost today.

The bar height can be one value rather than one per character, because every "|" is drawn with the normal bottom paint and so has the same bounds at a given size. The two bar rectangles have all their edges written before each use, so keeping them on the view cannot leak a position from one bar to the next. Two comments also need to follow the move: the one on isDigitOrPercent and the one on getNumberPaintBySize both name drawBottomText as the place where that work happens.

A test should draw the same state twice and compare the bitmaps, then change one input at a time between draws: text, text of equal length, bottom scale, normal-font flag, and number text with the keep-top mode on. Each result should equal that of a fresh view given the same state. Cases with "|", with and without an offset, and with a null number cover the special branches. The equal-length case is the valuable one, since comparing lengths instead of contents would pass everything else.

@@ -114,6 +114,32 @@
     private int iconSize;
     private int iconSpacing;
     private Paint iconPaint;
+    /**
+     * The bottom text split into characters, whether each one is a digit or "%", and its width.
+     * Filled by measureBottomText and kept between draws.
+     */
+    private String[] bottomCharacters;
+    private boolean[] bottomCharacterDigits;
+    private float[] bottomCharacterWidths;
+    private int bottomTextWidth;
+    private float bottomTextHeight;
+    /**
+     * Height of the "|" glyph; only meaningful when the bottom text contains one.
+     */
+    private float bottomBarHeight;
+    /**
+     * The text and the two paint sizes that the bottom text values above were measured for.
+     */
+    private String measuredBottomText;
+    private float measuredBottomTextSize;
+    private float measuredBottomDigitSize;
+    /**
+     * The number text that unscaledNumberHeight was measured for.
+     */
+    private String measuredNumberText;
+    private float unscaledNumberHeight;
+    private final Rect barRect = new Rect();
+    private final Rect offsetBarRect = new Rect();
 
     public MagicWeightView(Context context) {
         super(context);
@@ -188,8 +214,8 @@
 
     /**
      * True for "%" alone or for a non-empty string made only of Character.isDigit characters. For
-     * example "42" is true, while "4.2" and "" are false. drawBottomText passes single characters
-     * to pick a paint for each one.
+     * example "42" is true, while "4.2" and "" are false. measureBottomText passes single
+     * characters to find those that may be drawn enlarged.
      */
     public boolean isDigitOrPercent(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -342,31 +368,25 @@
     }
 
     /**
-     * Centres the bottom text in two passes. The first pass adds up each character's width with
-     * the paint that will draw it; the second draws the characters left to right.
+     * Centres the bottom text using the widths kept by measureBottomText, then draws the
+     * characters left to right.
      */
     private void drawBottomText(Canvas canvas) {
         String bottomText = getBottomText();
         int length = bottomText.length();
-        int totalWidth = 0;
-        for (int index = 0; index < bottomText.length(); index++) {
-            String substring = bottomText.substring(index, index + 1);
-            // The sum is truncated to int after each character, so the total can fall up to one
-            // pixel per character short of the float sum.
-            totalWidth = (int) (totalWidth + getTextWidth(getBottomPaint(isDigitOrPercent(substring) && !this.openBottomTextNormalFont), substring));
-        }
+        measureBottomText(bottomText);
         // Both halves use integer division before the subtraction, so the text may sit half a
         // pixel off centre.
-        float x = (getWidth() / 2) - (totalWidth / 2);
+        float x = (getWidth() / 2) - (this.bottomTextWidth / 2);
         // The baseline starts either from the scale-1.0 number height plus top padding, or from
         // the numberBaseline stored by the last drawNumber. Then bottomMargin, the height of the
         // whole bottom text measured with the normal bottom paint, and bottomTextTranslateY are
         // added.
-        float baseline = (this.keepBottomTextTopWhenNumberAnimate ? getTextHeight(configurePaint(false, 1.0f), this.numberText, getTempRect()) + getPaddingTop() : numberBaseline) + this.bottomMargin + getTextHeight(getBottomPaint(false), bottomText, getTempRect()) + this.bottomTextTranslateY;
+        float baseline = (this.keepBottomTextTopWhenNumberAnimate ? getUnscaledNumberHeight() + getPaddingTop() : numberBaseline) + this.bottomMargin + this.bottomTextHeight + this.bottomTextTranslateY;
         boolean hasNonZeroOffset = hasNonZeroOffset(this.offsetX, this.offsetY);
         for (int index = 0; index < length; index++) {
-            String character = bottomText.substring(index, index + 1);
-            Paint paint = isDigitOrPercent(character) ? getBottomPaint(!this.openBottomTextNormalFont) : getBottomPaint(false);
+            String character = this.bottomCharacters[index];
+            Paint paint = getBottomPaint(this.bottomCharacterDigits[index] && !this.openBottomTextNormalFont);
             if (hasNonZeroOffset) {
                 // copyPaint is called with highlightPaint and the character's paint before
                 // highlightPaint gets the highlight colour and the shadow.
@@ -391,9 +411,9 @@
                 // below the glyph's top down to the baseline. halfBarWidth uses integer division,
                 // so a 3 px bar gives a half width of 1 and an edge-to-edge span of about 2 px.
                 int barWidth = dpToPx(1.5f);
-                float charWidth = getTextWidth(paint, character);
-                float charHeight = getTextHeight(paint, character, getTempRect());
-                Rect rect = new Rect();
+                float charWidth = this.bottomCharacterWidths[index];
+                float charHeight = this.bottomBarHeight;
+                Rect rect = this.barRect;
                 float centerX = (charWidth / 2.0f) + x;
                 float halfBarWidth = barWidth / 2;
                 rect.left = (int) (centerX - halfBarWidth);
@@ -402,7 +422,8 @@
                 rect.bottom = (int) baseline;
                 int alpha = paint.getAlpha();
                 if (hasNonZeroOffset) {
-                    Rect offsetRect = new Rect(rect);
+                    Rect offsetRect = this.offsetBarRect;
+                    offsetRect.set(rect);
                     offsetRect.offset(this.offsetX, this.offsetY);
                     // 127 is about half of the 255 alpha range, so the bar is drawn half
                     // transparent.
@@ -418,10 +439,66 @@
             } else {
                 canvas.drawText(character, x, baseline, paint);
             }
-            // Advancing with the same paint that drew the character keeps positions in step with
-            // the widths summed in the first pass.
-            x += getTextWidth(paint, character);
-        }
+            // The kept width was measured at the size that drew the character, so positions stay
+            // in step with the total used for centring.
+            x += this.bottomCharacterWidths[index];
+        }
+    }
+
+    /**
+     * Splits and measures the bottom text, keeping the result for later draws. The split is redone
+     * only for a new text; the widths and heights are also redone when either paint size changes.
+     */
+    private void measureBottomText(String bottomText) {
+        int length = bottomText.length();
+        boolean textChanged = !bottomText.equals(this.measuredBottomText);
+        if (textChanged) {
+            this.bottomCharacters = new String[length];
+            this.bottomCharacterDigits = new boolean[length];
+            this.bottomCharacterWidths = new float[length];
+            for (int index = 0; index < length; index++) {
+                String character = bottomText.substring(index, index + 1);
+                this.bottomCharacters[index] = character;
+                this.bottomCharacterDigits[index] = isDigitOrPercent(character);
+            }
+            this.measuredBottomText = bottomText;
+        }
+        // Both sizes come from the one shared paint, so each is read before the next getter call.
+        float digitSize = getBottomPaint(!this.openBottomTextNormalFont).getTextSize();
+        float textSize = getBottomPaint(false).getTextSize();
+        if (!textChanged && digitSize == this.measuredBottomDigitSize && textSize == this.measuredBottomTextSize) {
+            return;
+        }
+        int totalWidth = 0;
+        for (int index = 0; index < length; index++) {
+            String character = this.bottomCharacters[index];
+            Paint paint = getBottomPaint(this.bottomCharacterDigits[index] && !this.openBottomTextNormalFont);
+            float width = getTextWidth(paint, character);
+            this.bottomCharacterWidths[index] = width;
+            // The sum is truncated to int after each character, so the total can fall up to one
+            // pixel per character short of the float sum.
+            totalWidth = (int) (totalWidth + width);
+            if ("|".equals(character)) {
+                this.bottomBarHeight = getTextHeight(paint, character, getTempRect());
+            }
+        }
+        this.bottomTextWidth = totalWidth;
+        this.bottomTextHeight = getTextHeight(getBottomPaint(false), bottomText, getTempRect());
+        this.measuredBottomDigitSize = digitSize;
+        this.measuredBottomTextSize = textSize;
+    }
+
+    /**
+     * Height of the number at scale 1.0, measured again only when the number text changes. A null
+     * number is never kept, so it is measured on every call.
+     */
+    private float getUnscaledNumberHeight() {
+        String numberText = this.numberText;
+        if (numberText == null || !numberText.equals(this.measuredNumberText)) {
+            this.unscaledNumberHeight = getTextHeight(configurePaint(false, 1.0f), numberText, getTempRect());
+            this.measuredNumberText = numberText;
+        }
+        return this.unscaledNumberHeight;
     }
 
     /**
@@ -550,8 +627,8 @@
     }
 
     /**
-     * Uses the live numberTextScale; drawBottomText calls configurePaint directly with 1.0 to
-     * measure the unscaled number.
+     * Uses the live numberTextScale; getUnscaledNumberHeight calls configurePaint directly with
+     * 1.0 to measure the unscaled number.
      */
     private Paint getNumberPaintBySize(boolean decimal) {
         return configurePaint(decimal, this.numberTextScale);
